Writing a SessionData whose version or remoteID is null fails partway through. The first four members are already on the stream, and the NullPointerException does not say which member was missing. Such values should be rejected before any bytes are written, with a message that names the field.

write() sends members 0 to 3 to the stream first. Only after that does it copy _value.version into a local and read version.major. It then writes sesObject, copies _value.remoteID, and reads remoteID.length. These two members are the ones write() encodes itself rather than handing to a helper. A null in either one is only found when it is dereferenced. By then the international data, platform, userName and NotesVersion are already in _os, so the caller holds a stream with a half-written struct. The exception comes from a plain dereference, so it does not say which SessionData field was missing.

I want to check both members at the top of write(), before InternationalDataHelper.write runs, and throw NullPointerException with a message naming the field. I keep NullPointerException rather than switching to a CORBA system exception such as BAD_PARAM. The existing comments already promise an NPE for these cases, and a caller that catches it today should keep working. The change is only when the exception happens and what it says. The locals version and remoteID move up with the checks, and the later code reuses them. The two comments that describe the NPE happening after members 0 to 3 are written, or before the length is written, become false and get rewritten.

A null _value still throws NullPointerException before anything is written: _value.version is now the first dereference. The error for that case does not change. Null strings and a null sesObject still go to the ORB as before. Their behaviour depends on the stream implementation, which I leave alone. When all members are set, the bytes written do not change.

Take a SessionData with every member set except version, which is null. Today the four leading members are written, then a NullPointerException is thrown at version.major. With the change, the exception carries "SessionData.version must not be null" and _os stays empty. With version set and remoteID null, the old code also writes version and sesObject before failing. Now it throws "SessionData.remoteID must not be null" with nothing written. A test should check both messages and that the output stream is still empty. It should also check that a fully set value still round-trips through read().

@@ -639,21 +639,27 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream _os, SessionData _value) {
         // A null _value throws NullPointerException here, before anything is written.
+        // version and remoteID are encoded inline below, so they are checked up front; a null in
+        // either fails with the field's name before any member reaches _os.
+        ProtocolVersion version = _value.version;
+        int[] remoteID = _value.remoteID;
+        if (version == null) {
+            throw new NullPointerException("SessionData.version must not be null");
+        }
+        if (remoteID == null) {
+            throw new NullPointerException("SessionData.remoteID must not be null");
+        }
         InternationalDataHelper.write(_os, _value.international);
         _os.write_wstring(_value.platform);
         NameDataHelper.write(_os, _value.userName);
         _os.write_wstring(_value.NotesVersion);
-        // ProtocolVersion is written inline as major then minor, the order its TypeCode lists; a
-        // null version throws NullPointerException after members 0 to 3 are already written.
-        ProtocolVersion version = _value.version;
+        // ProtocolVersion is written inline as major then minor, the order its TypeCode lists.
         _os.write_long(version.major);
         _os.write_long(version.minor);
         // The ISession reference is marshalled as a CORBA object reference, matching read_Object
         // and narrow in read().
         _os.write_Object(_value.sesObject);
-        // remoteID goes out as its length followed by the elements, so {5, 9} writes 2, 5, 9; a
-        // null array throws NullPointerException before the length is written.
-        int[] remoteID = _value.remoteID;
+        // remoteID goes out as its length followed by the elements, so {5, 9} writes 2, 5, 9.
         _os.write_long(remoteID.length);
         _os.write_ulong_array(remoteID, 0, remoteID.length);
         _os.write_wstring(_value.serverName);
